The AVP serializer writes pairs that its own reader cannot read back. An attribute name containing "=" is written out as is, but decoding splits at the first "=". Such a record fails only when the data is read back in, far from where it was written. A pair with a null name is written as "null=…" and comes back named "null".

Writing should refuse any name that cannot survive the round trip, and say why. Reading should also reject a value with an empty type prefix ("[]…") with a clear message naming the attribute.

Today objToString joins the attribute name, an "=", and either the literal "null" or a bracketed class name followed by the text from OWMigrationUtil.objectToString. It never looks at the name. stringToObj splits at the first "=" and treats everything before it as the name. It then requires the rest to be "null" or to start with "[" and contain a "]". The existing comment already admits that the name must not contain "=". Nothing enforces that on the writing side, so the two halves of the class do not agree on what a valid record is.

Take a pair named "a=b" holding a null value. objToString produces "a=b=null". stringToObj reads the name as "a" and the rest as "b=null". That is not "null" and does not start with "[", so it throws "Unable to decode AVP, no value type data". A non-null value behaves the same way. The name "a=b" with an Integer whose text is "5" gives "a=b=[java.lang.Integer]5", and the reader rejects "b=[java.lang.Integer]5" for the same reason. The failure is loud, but it happens at read time, when the writer is long gone, and the message says nothing about the real cause. A null name is worse. Concatenation writes "null=…", and the reader silently returns a pair whose name is the four-character string "null".

The cleanest fix is to make objToString refuse what stringToObj cannot restore. I will add a private static checkAttributeName that throws when the name is null or contains "=". Each case gets its own "Unable to encode AVP, …" message, and the "=" message includes the offending name. With the check in place, "a=b" throws at write time with a message naming the problem, and a null name throws instead of turning into "null". An empty name stays allowed: "=[T]x" splits at index 0 and gives back the empty string, so it round-trips. Rejecting it would block data that works today.

I considered escaping "=" inside names instead. That would change the stored format, and data that already exists with backslashes in a name would decode differently. Migration files are saved data, so the format has to stay exactly as it is. Validation keeps every record that can be written today and is readable byte-for-byte identical.

On the reading side, the bracket check is written as a single compound assignment inside the if. It accepts "[]x": indexOf("]") is 1, which is greater than 0, and the string starts with "[". So OWMigrationUtil.stringToObject gets an empty type name and "x". Whatever that does with an empty class name, it probably fails in a way that names neither the attribute nor the malformed prefix. I will split the check into two steps. The first keeps the old condition, inverted and with the same message "Unable to decode AVP, no value type data". The second extracts the type name into a local _valTypeName and throws "Unable to decode AVP, empty value type name for attribute " plus the name when it is empty. The inversion is exact. When the string starts with "[", the first "]" can never be at index 0, so "_index2 < 0 || !startsWith" rejects exactly what the old "else" branch rejected. Well-formed input such as "[java.lang.Integer]5" still reaches stringToObject with "java.lang.Integer" and "5".

Comments have to follow the code. The class javadoc will state the name rule. The comment above the split in stringToObj will say that objToString now enforces that rule instead of leaving it implied. The comment above the bracket check will mention the empty-prefix rejection, and the trailing comment on the old else becomes a short one on the new if. The null-value path and its return comment stay as they are.

Tests should cover several cases. A round trip of a normal pair, and of a pair with a null value, must still produce "name=[type]text" and "name=null". A name containing "=" must throw from objToString with the encode message. A null name must throw rather than produce "null=…". An empty name must still round-trip. "x=[]abc" must throw the new empty-type message mentioning "x". "x=abc" and "x=abc]" must still throw the old "no value type data" message.

No caller-facing name changes. objToString and stringToObj keep their signatures. The only visible differences are the new exceptions for inputs that could never round-trip correctly.

@@ -6,7 +6,9 @@
 
 /**
  * Writes one pair as "name=[class name]text", or as "name=null" when the value is null. There is
- * no Base64 wrapping here.
+ * no Base64 wrapping here. The attribute name must not be null and must not contain "=", since
+ * stringToObj takes the name to end at the first "="; objToString refuses such names rather than
+ * write a record that cannot be read back.
  */
 public class OWBaseBeanAVPSerializer implements IOWAttributeSerializer {
 
@@ -17,6 +19,7 @@
 		OWBaseBeanAttributeValuePair arg = (OWBaseBeanAttributeValuePair)obj;
 		String _valueString = null;
 		String _attributeName = arg.getAttributeName();
+		checkAttributeName(_attributeName);
 		Object value = arg.getValue();
 	  
 		if (value != null)
@@ -41,7 +44,7 @@
 			throw new Exception ("Unable to decode AVP, no delimiter found");
 	
 		// Splitting at the first "=" means the attribute name must not contain "=", while the
-		// value part may.
+		// value part may. objToString enforces this through checkAttributeName.
 		String _attributeName = str.substring(0,_index1);
 		String _serializedData = str.substring(_index1 + 1);
 		Object _object = null;
@@ -50,15 +53,15 @@
 		{
 			if (!_serializedData.equals("null"))
 			{
-				int _index2 = 0;
 				// The first "]" ends the type name; anything without the bracketed prefix is
-				// rejected.
-				if ((_index2 = _serializedData.indexOf("]")) > 0 && _serializedData.startsWith("["))
-				{
-					_object = (OWMigrationUtil.stringToObject(_serializedData.substring(1, _index2), _serializedData.substring(_index2 + 1)));
-				}
-				else  // If a closing bracket is not found or the value does not start with an opening bracket
+				// rejected, and so is a prefix with nothing between the brackets.
+				int _index2 = _serializedData.indexOf("]");
+				if (_index2 < 0 || !_serializedData.startsWith("["))  // no closing bracket, or no opening bracket
 					throw new Exception("Unable to decode AVP, no value type data");
+				String _valTypeName = _serializedData.substring(1, _index2);
+				if (_valTypeName.length() == 0)
+					throw new Exception("Unable to decode AVP, empty value type name for attribute " + _attributeName);
+				_object = (OWMigrationUtil.stringToObject(_valTypeName, _serializedData.substring(_index2 + 1)));
 			} 
 		}
 		else 
@@ -67,4 +70,17 @@
 		// Now create a new AVP with the name we got and the Object we reconstituted and return it
 		return new OWBaseBeanAttributeValuePair(_attributeName, _object);
 	}
+
+	/**
+	 * Checks that an attribute name can be written by objToString and read back unchanged by
+	 * stringToObj. The name ends at the first "=", so it must not contain one, and a null name
+	 * would be written as the text "null" and come back as that string.
+	 */
+	private static void checkAttributeName(String attributeName) throws Exception
+	{
+		if (attributeName == null)
+			throw new Exception("Unable to encode AVP, attribute name is null");
+		if (attributeName.indexOf("=") >= 0)
+			throw new Exception("Unable to encode AVP, attribute name contains '=': " + attributeName);
+	}
 }
